HelpTextRequest answers only the most recent call. If a screen asks for the help text again before the first reply arrives, the first listener is never called and its buffer is never released. A request that has already reported -2 can also call its listener a second time when a later event arrives. Several requests started from the same thread on one instance should each reach their own listener, with their own context, exactly once. After -2 a request is finished: its transfer is cancelled and later events for it are ignored. Result codes and the help text result stay as they are.

The class already half believes it can have several requests in flight. It keeps a map called pendingRequests from id to ResponseBuffer, and sendRequest puts a new entry there on every call. Next to that map sits a single requestId field, which each post overwrites. All three listeners compare the incoming id with that one field, so the map can hold many requests while the event handling recognises only the newest.

The consequence for an overlapping call is silence. Suppose the first post returns 7 for listener A and, before its reply arrives, a second post returns 8 for listener B. requestId is now 8. When the state event for 7 arrives, the comparison 7 == 8 is false and the event is dropped. A hears nothing, neither a text nor a failure code, and the buffer under 7 stays in the map because the cancel routine only ever removes the entry for the current requestId.

Simply loosening the comparison is not enough. According to the header, request stores the context and the callback in fields, so by the time 7 is answered those fields belong to the second call. notifyResult takes a packet, a code and a result but no listener, so it probably reads the callback field. Letting 7 through without further care would hand A's help text to B, and then B would be called again for 8.

So what has to be remembered per request is more than the buffer: the context, the listener, the NetHandler it was posted with, and the buffer. I make that the value type of the existing map, as a small private class called PendingRequest. The requestId field then has no job left and goes away; the id becomes a local in sendRequest and is still what the method returns.

The handler belongs in that record for a reason of its own. The header says that request binds a NetHandler to the calling thread's Looper, and the field holds just one. Today cancel receives this.requestId together with whatever handler the field holds. With two requests outstanding, cancelling 7 should pass the handler that 7 was posted with, not the one that came later, so I keep it with the entry and pass both explicitly.

The core is one method, settle, which takes an id, removes its entry from the map and returns the buffer, or null if the id is not outstanding. On the way it puts the request's context and callback back into the inherited fields. That keeps notifyResult and the logging calls working as they do now, without asking the base class for a new signature. The alternative is a notify variant that takes a listener, but that would reach into shared code for a problem that lives here.

Removal comes before the cancel call, and that order matters. If cancelling provokes another event for the same id, the entry is already gone and the event falls through. It also settles the case where cancel throws: today the exception is printed and the buffer entry stays behind, because the remove call sits after cancel inside the try block. In the new order a failing cancel is still printed but can no longer leave anything in the map.

The failure listeners have a related weakness. When onStart sees a non-zero dataSize, or onError a non-zero e, for the current id, they report -2 but leave the entry in place. Take a single request with id 7 and an onError with e equal to 5. The listener gets -2. If a state event for 7 follows, it still matches requestId, verifyCallStack finds the buffer, and with no data in it the listener is called again with -3.

Under the new code that same sequence gives one call. onError goes through failRequest, which settles 7 and reports -2; the later state event asks settle for 7, gets null and stops. This is a visible change for anyone who sees a second callback today, and it means a reply that turns up after -2 is no longer delivered. I think that is right, since a caller told about a failure has no way to know that another answer may follow. It also matters for memory, because a forgotten entry would now keep a Context and a listener alive.

A repeated state event is covered by the same rule. At present the first one removes the entry, so a second one for the same id looks up null and verifyCallStack dereferences it in pendingReq.getData(). With settle as the gate, verifyCallStack receives a buffer that is known to exist and no longer does any lookup. Its check for missing or empty data and the -3 answer remain the first thing it does.

The response field needs a little care too. It survives from one request to the next, so a -2 on a reused instance currently goes to notifyResult together with the packet of an earlier reply. settle sets it to null, so a failure before any reply is read carries no packet, just as it does on a fresh instance. I keep it as a field rather than a parameter because onSuccess reads HelpText from it, and it now follows the same rule as context and callback: it describes the request being answered.

Listeners that call request again from inside their callback should work. By then the settled entry is out of the map, and the nested call writes its own context and listener into the fields and into a new entry. I load the fields from the entry every time a request is settled, so it does not matter who wrote them last. Restoring the earlier values after a notification would be wrong here, as it could overwrite what the nested call has just stored.

I do not try to make one instance safe for use from several threads. The map is a plain HashMap, and the handover through shared fields only holds when calls and events run on the same thread. Locking around the listener call would invite deadlocks, and passing the listener through notifyResult would be the cleaner road if that need ever appears. Requests from one thread are the case the task describes, so I leave it there.

A test should use a stand-in for the transport that hands out ids and fires events on demand, which probably takes some setup around HttpRequestManager. It should start two requests with different listeners and deliver the replies in both orders, checking that each listener gets its own text once. It should then send a failure followed by a state event and expect a single -2, repeat a state event and expect no exception, and let cancel throw and check that the answer still arrives. A lone successful request should still yield code 0 with the HelpText string.

@@ -1,9 +1,10 @@
 /*
  * Fetches a help text from the recharge server using protocol 202 and a default packet that
  * carries no parameters. request stores the context and callback, binds a NetHandler to the
- * calling thread's Looper and posts. When this request's state event arrives, verifyCallStack
- * validates the buffered reply. On status 0 it passes the HelpText field as the result; other
- * statuses are forwarded without one, and 2 also clears the shared session.
+ * calling thread's Looper and posts. Several requests may be outstanding on one instance; each
+ * keeps its own context, callback and buffer and is answered once. When a request's state event
+ * arrives, verifyCallStack validates the buffered reply. On status 0 it passes the HelpText field
+ * as the result; other statuses are forwarded without one, and 2 also clears the shared session.
  */
 package com.nd.commplatform.request;
 
@@ -16,16 +17,36 @@
 
 public class HelpTextRequest extends GuardedRequest {
 
-  private int requestId;
   private NetHandler handler;
+  // Packet of the request being answered; null when it failed before a reply was read.
   private ResponsePacket2 response;
-  private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<>();
+  private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+  /** Everything needed to answer one posted request, whatever was requested after it. */
+  private static class PendingRequest {
+
+    private final Context context;
+    private final NdCallbackListener callback;
+    private final NetHandler handler;
+    private final ResponseBuffer buffer;
+
+    PendingRequest(Context context, NdCallbackListener callback, NetHandler handler,
+        ResponseBuffer buffer) {
+      this.context = context;
+      this.callback = callback;
+      this.handler = handler;
+      this.buffer = buffer;
+    }
+
+  }
 
   public HelpTextRequest() {}
 
   /**
    * Returns the id from sendRequest, or -1 without posting when registerListeners already
-   * reported -1.
+   * reported -1. A call made while earlier requests are outstanding does not replace them: each
+   * listener receives the answer to its own request. Calls on one instance must come from one
+   * thread.
    */
   public int request(Context ctx, final NdCallbackListener listener) {
     this.context = ctx;
@@ -54,10 +75,10 @@
 
       @Override
       public void onState(final int reqId, final int reqState) {
-        // Only events for the stored requestId reach verifyCallStack; events for other ids are
-        // dropped.
-        if (reqId == requestId) {
-          verifyCallStack(reqId);
+        // settle returns null for an id that is not outstanding; such events are dropped.
+        final ResponseBuffer pendingReq = settle(reqId);
+        if (pendingReq != null) {
+          verifyCallStack(pendingReq);
         }
       }
 
@@ -67,8 +88,7 @@
       @Override
       public void onStart(final int reqId, final int dataSize) {
         if (dataSize != 0) {
-          if (reqId == requestId)
-            notifyResult(response, -2, null);
+          failRequest(reqId);
         }
       }
     });
@@ -76,19 +96,15 @@
 
       @Override
       public void onError(final int reqId, final int e, final Exception except) {
-        if (reqId == requestId) {
-          if (e != 0) {
-            notifyResult(response, -2, null);
-          }
+        if (e != 0) {
+          failRequest(reqId);
         }
       }
     });
   }
 
-  private void verifyCallStack(final int reqId) {
-    // The buffer lookup precedes cancelRequest because cancelling removes the map entry.
-    final ResponseBuffer pendingReq = pendingRequests.get(reqId);
-    cancelRequest();
+  /** Reads the buffered reply of a request that settle has already made current. */
+  private void verifyCallStack(final ResponseBuffer pendingReq) {
     if (null == pendingReq.getData() || 0 == pendingReq.getData().length) {
       notifyResult(response, -3, null);
       return;
@@ -129,11 +145,35 @@
     notifyResult(response, error, result);
   }
 
-  private void cancelRequest() {
+  /**
+   * Ends an outstanding request: takes it out of the map, makes its context and callback current
+   * and cancels its transfer. Returns its buffer, or null when the id is not outstanding.
+   */
+  private ResponseBuffer settle(final int reqId) {
+    // Removal precedes cancelRequest so that no further event can answer the same request.
+    final PendingRequest pending = pendingRequests.remove(reqId);
+    if (pending == null) {
+      return null;
+    }
+    // A later call to request may have overwritten these fields in the meantime.
+    this.context = pending.context;
+    this.callback = pending.callback;
+    this.response = null;
+    cancelRequest(reqId, pending.handler);
+    return pending.buffer;
+  }
+
+  /** Answers an outstanding request with -2; one that is already settled is left alone. */
+  private void failRequest(final int reqId) {
+    if (settle(reqId) != null) {
+      notifyResult(response, -2, null);
+    }
+  }
+
+  private void cancelRequest(final int reqId, final NetHandler reqHandler) {
     try {
-      // An exception from cancel is printed and leaves the buffer entry in the map.
-      HttpRequestManager.getInstance().cancel(this.requestId, handler);
-      pendingRequests.remove(this.requestId);
+      // An exception from cancel is printed; the map entry is already gone by then.
+      HttpRequestManager.getInstance().cancel(reqId, reqHandler);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -144,12 +184,13 @@
     HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
     ServerConfigCache serverConfigCache = ServerConfigCache.getInstance();
     // Code 202 is written as a literal here and must match the code in buildRequestBody.
-    requestId = httpRequestManager
+    int requestId = httpRequestManager
         .post(serverConfigCache.lookupString(202,
             ServiceConfig.RECHARGE_SERVER), buildRequestBody(), responseBuffer, null,
             handler, context);
-    pendingRequests.put(requestId, responseBuffer);
-    return this.requestId;
+    pendingRequests.put(requestId,
+        new PendingRequest(context, callback, handler, responseBuffer));
+    return requestId;
   }
 
   private byte[] buildRequestBody() {
